When the story part of a section has no segments, finishing every other part does not refresh the row states, so story can stay locked although nothing is left to complete. Such a section should open all four rows, as any other finished section does.

In refreshProgress, a part with no segments is meant to count as complete, and the loop expresses that with a continue. The continue does more than skip the segment scan, though. It also jumps past the partNo == 4 check at the bottom of the same iteration, and that check is where a fully finished section gets all four rows opened. If part 4 is itself the empty one, neither setPartStatus nor setBackgroundAndImg is called, and the rows keep whatever look and clickability they had before, while the title, content and stars above the loop are updated.

Take parts 1 to 3 with every videoProgress at 100 and part 4 with an empty segmentBeans. Today the first three iterations find nothing unfinished, the fourth hits continue, and the method ends without touching a row. If an earlier refresh ran while part 3 had a segment at 40, setPartStatus(3) left story locked, and it remains so. With the emptiness test wrapped around the scan only, the fourth iteration reaches the partNo check and opens all four rows. With part 3 still at 40, both forms call setPartStatus(3) and return, so partial progress looks the same.

I considered moving the open-all call below the loop, which reads more simply. That would also open story for a list that contains no part 4 at all, which is a different decision and not one this problem calls for. Keeping the check inside the loop limits the new behaviour to an empty part 4. If an empty part 4 comes before an unfinished part in the list, the later setPartStatus call still has the last word, just as it does for a part 4 with finished segments.

The comments should say that an empty part passes the check, since the old wording speaks only of segments being at 100. A test should pin the empty part 4 case after a refresh that locked story, plus the case with part 3 at 40. An opened story row probably leads to the video screen with no segments to play, so how that screen copes still has to be checked.

@@ -45,7 +45,8 @@
      * Finds the first part, in list order, that has a segment whose videoProgress is not 100, and
      * unlocks rows up to that part through setPartStatus. For example, if parts 1 and 2 are
      * complete and part 3 has a segment at 40, knowledge, example and practice open while story
-     * stays locked.
+     * stays locked. A part without segments counts as complete, so a section whose part 4 has none
+     * opens all four rows once the other parts are complete.
      */
     private void refreshProgress(RegularCourseEntity.SectionBean bean) {
         // With no parts, the title, content and stars are left as they were.
@@ -54,17 +55,19 @@
         dataBinding.tvContent.setText(DataConvertUtils.getContent(bean));
         dataBinding.starView.setStarNum(bean.starNum);
         for (RegularCourseEntity.PartBean partBean : bean.partBeans) {
-            // A part with no segments counts as complete, and the scan moves on.
-            if (CollectionUtils.isEmpty(partBean.segmentBeans)) continue;
-            for (RegularCourseEntity.SegmentBean segmentBean : partBean.segmentBeans) {
-                if (segmentBean.videoProgress != 100) {
-                    Log.d("segment_media", segmentBean.mediaPath + "\n" + segmentBean.voicePath);
-                    setPartStatus(partBean.partNo);
-                    return;
+            // A part with no segments counts as complete. Only the scan is skipped for it, so an
+            // empty partNo 4 still reaches the check below.
+            if (!CollectionUtils.isEmpty(partBean.segmentBeans)) {
+                for (RegularCourseEntity.SegmentBean segmentBean : partBean.segmentBeans) {
+                    if (segmentBean.videoProgress != 100) {
+                        Log.d("segment_media", segmentBean.mediaPath + "\n" + segmentBean.voicePath);
+                        setPartStatus(partBean.partNo);
+                        return;
+                    }
                 }
             }
-            // Reached only when every segment of partNo 4, and of every part before it in the
-            // list, is at 100. It opens all four rows like setPartStatus(4), but without the small
+            // Reached only when partNo 4, and every part before it in the list, has no unfinished
+            // segment. It opens all four rows like setPartStatus(4), but without the small
             // arrow on story.
             if (partBean.partNo == 4) {
                 setBackgroundAndImg(R.drawable.shape_course_finishjlbg, R.mipmap.icon_arrow_open_brown, R.drawable.shape_course_video_bg, true, View.VISIBLE, R.mipmap.icon_arrow_open_brown, R.drawable.shape_course_finishlxbg, true, View.VISIBLE, R.mipmap.icon_arrow_open_brown, R.drawable.shape_course_finishgsbg, true, View.VISIBLE, R.mipmap.icon_arrow_open_brown);
